Nearby stores carry a distance, but there is no ready way to put a list of them in order from nearest to farthest. Sorting on the raw number goes wrong, because a store whose distance is unknown holds -1 and lands ahead of the closest one. Please offer a nearest-first ordering that puts unknown distances last. Existing screens should keep their current order until they choose to use it.

Today getDistance hands back the Distance field as it stands, and nothing beside it says that the number may not be a distance at all. The list presenter already knows this: it compares the value with -1 and leaves out the distance text in that case. So the special value is real, but the knowledge of it sits in a caller. Anyone who wants the closest store first has to rediscover it, and the obvious ascending sort on getDistance gives a wrong answer without failing.

Take three stores with distances 300, -1 and 120. Sorting on what getDistance returns gives -1, 120, 300, so the store we know least about heads the list. With the ordering I have in mind the result is 120, 300, -1. For a single pair, 120 against -1, a plain ascending comparison puts -1 first, while the new one returns -1 from compare and keeps the 120 store in front.

I want the rule to live in the bean, since the bean owns the field and the special value travels with it. A small hasDistance method answers whether the number is usable, and a shared Comparator named NEAREST_FIRST builds on it, written as an anonymous class in the same manner as CREATOR. I prefer a Comparator to making the class Comparable: distance is only one sensible order for stores, and a natural order would suggest that two different stores at the same distance are somehow equal. Changing getDistance to return a huge number for unknown values would also make a plain sort work, but it would break the presenter's check against -1, so the getter stays as it is.

The edge cases are few. I treat every negative value as unknown, not just -1, because a negative distance makes no sense; that also means both values are at least zero when they are subtracted, so the result cannot overflow. Two unknown stores compare as 0, as do two stores at the same distance, and since Collections.sort is stable they keep the order in which they arrived. The Comparator expects real elements, so a null entry in the list still throws. It is a static constant and adds nothing to an instance, so there is nothing new to put in a parcel. The only other need is the import of java.util.Comparator.

Tests should pin down the 300, -1, 120 case, a distance of 0 counting as known and sorting first, two unknown stores keeping their order, and compare giving opposite signs when a known and an unknown store swap places. The map activity holds its stores in an ArrayList of this type, so it could pass that list to Collections.sort with the new ordering. Whether it should is a separate decision, because list positions are probably tied to what the user taps, and that still has to be checked.

@@ -13,6 +13,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.poisearch.Photo;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +57,13 @@
 
     public int getDistance() {
         return Distance;
+    }
+
+    /**
+     * Tells whether Distance holds a real distance. An unknown distance is stored as -1.
+     */
+    public boolean hasDistance() {
+        return Distance >= 0;
     }
 
     public int getIsExist() {
@@ -137,6 +145,26 @@
         return 0;
     }
 
+    /**
+     * Orders stores from nearest to farthest. Stores without a known distance go last, because
+     * their negative value would otherwise put them ahead of the nearest store.
+     */
+    public static final Comparator<TNearbyEp> NEAREST_FIRST = new Comparator<TNearbyEp>() {
+        @Override
+        public int compare(TNearbyEp left, TNearbyEp right) {
+            boolean leftKnown = left.hasDistance();
+            boolean rightKnown = right.hasDistance();
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            // Neither value is negative here, so the subtraction cannot overflow.
+            return left.Distance - right.Distance;
+        }
+    };
+
     public static final Creator<TNearbyEp> CREATOR = new Creator<TNearbyEp>() {
         @Override
         public TNearbyEp createFromParcel(Parcel parcel) {
